The preview dialog's card has a fixed 300 by 300 dp size, so anything beyond a short title and message does not fit. A second message line already squeezes the image and pushes it under the buttons, and longer text or long button labels get cut off. Translations and large font settings make this likely.

The card should grow with its text up to a reasonable height. Beyond that, or in a short window, everything above the buttons should scroll. Both buttons must stay fully visible and equally tall, and the dialog should keep clear of the system bars. Short texts should look as they do now.

DialogCard is a Box fixed at 300 by 300 dp with two layers that know nothing about each other. One is a centred Column that holds the title, the message and the image. The other is the button Row, aligned to BottomCenter with 15dp below it. The only thing that keeps them apart is the Column's 52dp bottom padding, which is a guess about how much room the Row needs.

That guess is already slightly wrong. The buttons are 45dp tall and sit 15dp above the bottom edge, so the Row starts 60dp from the bottom of the card, which is 240dp from the top. The Column may use the space from 10dp down to 248dp, which is 238dp in total. When the content fills that space, its last 8dp lie under the Row.

Take a one-line title and a one-line message first. With Material 3's default titleLarge line height of 28sp and a font scale of 1, the content needs 212dp. The Column with its padding is then 274dp tall and is centred with 13dp above it, so the content runs from 23dp to 235dp. That leaves 5dp before the buttons at 240dp, and the card looks right.

Now let the message wrap to a second line. The content needs 240dp and only 238dp is available. A Column measures its children in order, so the image comes last and gets 133dp instead of 135dp. Its area ends at 248dp, 8dp below the top of the buttons. With five message lines the content would need 324dp and the image is left with 49dp. Beyond that the image disappears and the text itself starts to be cut off. A larger font scale leads to the same result with fewer words.

The buttons have their own version of this problem. Each has a fixed height of 45dp, and the label is a plain Text inside it. A label that wraps to two or three lines has nowhere to go, and because no textAlign is set, its wrapped lines are not centred either. If only the upper part of the card could grow, long translated labels would still be cut, so I treat both as one job.

The smallest fix would be to raise the 52dp padding or the 300dp height. That only moves the threshold to a slightly longer text, and it makes the short case look emptier. Truncating with maxLines and an ellipsis would protect the layout, but it would hide words in a dialog that asks the user to decide something. I prefer to let the height follow the content.

So the outer Box becomes a Column that holds the content column, a 5dp gap and the Row as siblings. They can no longer overlap, because each is placed after the previous one. The card keeps its 300dp width and its 20dp side padding, now applied once on the card. That still gives the image a width of 260dp.

I want the short case to stay exactly where it is. The content column therefore has a minimum height of 212dp and centres its children, with 23dp above it. Adding up 23, 212, 5, 45 and 15 gives 300dp, so the one-line card keeps its size and the content still runs from 23dp to 235dp. If the theme uses a smaller line height, the content is centred around 129dp from the top, which is the same centre the present padding produces. The two-line message then gives a 328dp card with the image at its full 135dp, and five lines give 412dp.

Growth needs a limit. I cap the card at 560dp so that a very long message does not turn it into a full-height panel on a tablet. The content column uses weight with fill = false, which means that it is measured after the gap and the Row and takes at most what they leave. At the cap that is 472dp. Ten message lines need 464dp and fit without scrolling, while eleven need 492dp and scroll by 20dp. With fill = true the card would always stretch to its maximum, so that flag matters.

The cap has a second use. DialogCard is public, and a caller may place it in a parent with unbounded height, where a weighted child gets no useful space and verticalScroll fails. Because heightIn sets a finite maximum on the card itself, both work there too. I also keep the signature as it is. A modifier parameter after onCancel would break a call that passes onCancel as a trailing lambda, and one placed earlier would break positional calls like the one in PreviewVideoEndDialog.

For the buttons, 45dp becomes a minimum instead of a fixed height. The Row takes IntrinsicSize.Min as its height and each button fills it, so when one label wraps, the other button grows to match. The label gets 6dp of vertical padding, so wrapped lines do not touch the edge, and centred text alignment. I add no horizontal padding, because that would make some labels wrap that fit on one line today. A single line at a usual body line height of 24sp needs 36dp with the padding, so the button stays at 45dp.

A card that can grow also comes closer to the screen edges, and this dialog sets decorFitsSystemWindows to false. I therefore wrap the card in a Box with safeDrawingPadding, so its maximum height is measured inside the bars and any cutout. I leave out an extra margin on purpose, because in a landscape phone window it could force even the short card to scroll. How insets reach a dialog window probably varies between Compose and Android versions, so this should be checked on a device with three-button navigation and in landscape.

The dialog's behaviour does not change. The confirm button still calls onButtonClick, cancel still calls onDismiss, and tapping outside still does nothing. The card now remembers a scroll position, so the statement that no state is kept here has to be corrected, and so do the comments that call the card fixed-size or describe the Row as lying over its bottom edge.

A Compose test should pin the bounds of the card and its children. With one-line texts and the default typography, the card should measure 300 by 300 dp. With a two-line message the image should stay 135dp tall and end above the top of both buttons. With a very long message the card should stop at 560dp, both buttons should be displayed and clickable without scrolling, and the image should be reachable by scrolling. One more case should pass a long cancelText with a short confirmText and check that the buttons have equal heights above 45dp.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size confirmation card and shows it in a full-window dialog. PreviewVideoEndDialog
- * uses its visible flag to decide whether anything is shown, then hosts DialogCard. It passes its
- * subtitle as the card's message, onButtonClick to the confirm button and onDismiss to cancel.
- * DialogCard stacks title, message and an image in a centred column and lays a two-button row over
- * its bottom edge. No state is kept here; visibility lives entirely with the caller.
+ * Draws a confirmation card that grows with its text and shows it in a full-window dialog.
+ * PreviewVideoEndDialog uses its visible flag to decide whether anything is shown, then hosts
+ * DialogCard. It passes its subtitle as the card's message, onButtonClick to the confirm button and
+ * onDismiss to cancel. DialogCard stacks title, message and an image in a scrollable column and
+ * places a two-button row below it. The only state kept here is the scroll position of that column;
+ * visibility lives entirely with the caller.
  */
 @file:JvmName("PreviewVideoDialogs")
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +45,9 @@
 import com.cloud.sophon.android.android.R
 
 /**
- * The card stays 300 by 300 dp whatever the length of the text it is given.
+ * The card is always 300dp wide. Short texts give it a height of 300dp, and longer ones make it
+ * grow up to 560dp. Past that limit, or in a window too short for the card, everything above the
+ * buttons scrolls while the buttons themselves stay in view.
  */
 @Composable
 fun DialogCard(
@@ -50,20 +58,26 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
-    Box(
+    // The finite maximum height also keeps weight and verticalScroll below working when the card is
+    // placed in a parent of unbounded height.
+    Column(
         modifier = Modifier
-            .size(300.dp)
-            .background(Color.White, RoundedCornerShape(18.dp)),
-        contentAlignment = Alignment.TopStart
+            .width(300.dp)
+            .heightIn(max = 560.dp)
+            .background(Color.White, RoundedCornerShape(18.dp))
+            .padding(start = 20.dp, top = 23.dp, end = 20.dp, bottom = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 52dp bottom padding is larger than the 10dp top padding, so it pushes the centred
-        // column upward, away from the button row drawn over the bottom of the same box.
+        // One title line, one message line, the image and the gaps need 212dp at the default
+        // titleLarge line height of 28sp. Shorter content is centred in that space. Because of its
+        // weight this column is measured after the buttons, so it scrolls instead of squeezing
+        // them, and fill = false stops it from stretching the card.
         Column(
             modifier = Modifier
-                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 52.dp)
-                .align(Alignment.Center),
-
-            verticalArrangement = Arrangement.Top,
+                .weight(1f, fill = false)
+                .heightIn(min = 212.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Title
@@ -88,19 +102,20 @@
             Spacer(Modifier.height(18.dp))
 
             // A null description keeps this decorative image out of accessibility. It spans the
-            // column's inner width, 300 minus 2 × 20 padding = 260dp.
+            // card's inner width, 300 minus 2 × 20 padding = 260dp, and keeps its full height
+            // however long the text above it is.
             Image(
                 painter = painterResource(R.drawable.preview_end_dialog),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth().height(135.dp)
             )
         }
-
-        // Buttons
+        Spacer(Modifier.height(5.dp))
+
+        // Buttons. The intrinsic height is that of the taller button, and both buttons fill it, so
+        // they stay equally tall when only one label wraps.
         Row(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 15.dp),
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -108,7 +123,8 @@
             Box(
                 modifier = Modifier
                     .width(129.dp)
-                    .height(45.dp)
+                    .fillMaxHeight()
+                    .heightIn(min = 45.dp)
                     .padding(end = 4.dp)
                     .border(1.dp, Color(0xFFC9C9C9), RoundedCornerShape(8.dp))
                     .clickable(onClick = onCancel)
@@ -118,13 +134,20 @@
                 // Padding comes after width, so each 129dp slot keeps 125dp for border, click area
                 // and fill. That leaves an 8dp gap between the buttons that does not respond to
                 // taps, and the row totals 258dp.
-                Text(text = cancelText, color = Color(0xFF242424), fontSize = 14.sp)
+                Text(
+                    text = cancelText,
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    color = Color(0xFF242424),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             }
             // Confirm button
             Box(
                 modifier = Modifier
                     .width(129.dp)
-                    .height(45.dp)
+                    .fillMaxHeight()
+                    .heightIn(min = 45.dp)
                     .padding(start = 4.dp)
                     .clickable(onClick = onConfirm)
                     .background(Color(0xFFF9D83B), RoundedCornerShape(8.dp)),
@@ -132,7 +155,13 @@
             ) {
                 // Unlike cancel, this button has no border; only the yellow fill marks its 125dp
                 // area.
-                Text(text = confirmText, color = Color(0xFF242424), fontSize = 14.sp)
+                Text(
+                    text = confirmText,
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    color = Color(0xFF242424),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
@@ -164,8 +193,12 @@
             decorFitsSystemWindows = false
         )
     ) {
-      // Arguments go by position into DialogCard's confirm and cancel labels. Cancel calls
-      // onDismiss, the same as back.
-      DialogCard(title, subtitle, confirmText, cancelText, onButtonClick, onDismiss)
+      // The card can grow as tall as the window, so the insets keep it clear of the system bars and
+      // any display cutout.
+      Box(modifier = Modifier.safeDrawingPadding()) {
+          // Arguments go by position into DialogCard's confirm and cancel labels. Cancel calls
+          // onDismiss, the same as back.
+          DialogCard(title, subtitle, confirmText, cancelText, onButtonClick, onDismiss)
+      }
     }
 }
